The adapter stores an item click listener and a long-click listener, but nothing ever calls them, so each subclass has to wire row clicks itself. Subclasses should be able to connect a row to the stored listeners in one call and have them report the current item and position.

The class keeps `listener` and `longClickListener`, and `setOnItemClickListener` and `setOnLongClickListener` only assign them. The header comment says plainly that they are never invoked by this class. So a caller who registers a listener on the base type gets nothing unless the concrete adapter happens to hook up its own views. Some adapters, such as the map location one, probably do this by hand with their own `onClick`, and the others probably get no clicks at all.

I want a protected helper that subclasses call from `onCreateContentViewHolder` or `onBindContentViewHolder`. It takes the holder and sets click and long-click handlers on `holder.itemView`. I look up the position with `holder.getAdapterPosition()` when the event fires rather than capturing the bind position. The adapter redraws with `notifyDataSetChanged` after every list change, so a captured index could point at the wrong item, or past the end of the list, for a moment. I also check the listener when the event fires rather than when the handler is set up. That way a listener set after the rows are created still works, and clearing it to null stops the calls.

Some subclasses override `getDataListCount` and `hasData`, probably to show an extra no-data row. So I check the position against `dataList.size()` directly and not against `getDataListCount()`. A tap on such an extra row, or one with `NO_POSITION` (-1) during a relayout, does nothing. The long-click handler returns true only when it calls the listener. Otherwise it returns false, so the event goes on as if nothing were attached. Example: with a list of three items, a tap on the row at adapter position 1 calls `listener.onClick(dataList.get(1), 1)`. Today that same tap calls nothing. A tap at position 3, a no-data row, calls nothing in both cases.

A test should pin down three things: a click reports the item at the holder's current position, an out-of-range or -1 position is ignored, and long click returns false when no long-click listener is set. The header comment has to change, because the listeners are no longer always unused.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns a list of items and hands view creation, binding and view
  * types to subclasses through three abstract hooks. The item count comes from the list. Every list
  * change or source page change redraws the whole list with notifyDataSetChanged. The click and
- * long-click listeners are only stored here and are never invoked by this class.
+ * long-click listeners are stored here and fire only for rows that a subclass wires up with
+ * bindItemListeners.
  */
 package com.tortavo.huafen.view.refresh;
 
@@ -124,4 +125,31 @@
     public void setOnLongClickListener(OnLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Connects the holder's row view to the stored listeners. The position is read when the event
+     * fires, and rows outside dataList (such as a no-data row) are ignored.
+     */
+    protected void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && dataList != null && pos >= 0 && pos < dataList.size()) {
+                    listener.onClick(dataList.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener != null && dataList != null && pos >= 0 && pos < dataList.size()) {
+                    longClickListener.onLongClick(dataList.get(pos), pos);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
